Once a camera has been opened for a stream, it keeps running after the last consumer leaves. The device stays powered and busy, and every frame it produces goes nowhere. Integrators need an optional idle period, counted from the moment the last consumer leaves, after which the factory shuts its own camera down. The camera must stay down while nobody wants it, and come back by itself when a consumer subscribes again. The option is off unless asked for, so existing applications behave as today. Cameras supplied by the caller are not affected.

Today Unsubscribe only takes the consumer out of m_consumers and returns, and the comment there says outright that the camera is never closed, even when no consumer is left. Subscribe is the counterpart that queues open_camera_encoder when camera_opened is false. So opening follows demand while closing does not, and a device that served one short call keeps encoding long afterwards.

The obvious shortcut is to close straight from Unsubscribe when the list becomes empty. I don't want that, because a renegotiation probably drops one encoder and creates another within moments, and each such swap would cost a camera stop and start. A grace period solves this, and it needs something that watches the clock. The checker thread already calls CheckUVCCameraAlive at regular intervals, so the idle test belongs there and no extra timer is needed.

The complication is that the same checker treats silence as a crash. CheckUVCCameraAlive reopens the camera once lastPreviewTime is more than 5000 ms old. A camera closed on purpose goes silent too, so a plain close would be undone about five seconds later. I need a state, idle_closed, meaning that the silence is intended. While it is set, CheckUVCCameraAlive returns before it looks at lastPreviewTime or force_reopen.

Take an idle period of 30000 ms and a last consumer leaving at t=100000. Today nothing happens at any later time as long as the camera delivers. With the new check, a poll at t=129900 sees a gap of 29900 and leaves the camera alone, and a poll at t=130000 sees 30000 and closes it. If the last NAL came at t=129990, a poll at t=135000 would find a gap of 5010 and reopen the device under the existing rule; with idle_closed set it returns early instead.

Clearing the state needs care. If Subscribe cleared it, the checker could wake while the queued open is still in progress, find a very old lastPreviewTime, and close the camera under the thread that is starting it. So idle_closed is cleared only in the success path of the open, after lastPreviewTime has been stamped. Making the flag volatile also means a checker that reads it as false sees the fresh timestamp. If that open fails, the flag stays set and the checker does not retry; the next Subscribe queues another attempt, because camera_opened is still false.

There is also a race between closing and subscribing. Without a common lock, the checker could find the list empty, a consumer could then be added and read camera_opened as true, and the checker would close the camera with a consumer waiting and no open queued. Both sides therefore take handlerLock. Whichever comes first, the result is right: the checker sees the new consumer and backs off, or Subscribe sees a closed camera and queues the open. The price is that Subscribe may wait briefly while a close is in progress, which I accept. The flag is raised before the close starts, so an open that was already queued and succeeds in that window can still clear it.

Unsubscribe stays free of the lock, since it may well be called from a thread that the camera waits for while stopping. Order is enough there: the time is recorded before the consumer is taken out, so a checker that finds the list empty never compares against an outdated time. Only a consumer that is really subscribed updates the time, so unsubscribing a stranger does not prolong the wait. With two consumers each departure records a time, but the period only matters once the list is empty, and by then the last departure has been recorded.

A pending force_reopen is dropped at the idle close. The later open passes the current is_h265 anyway, so keeping the request would only cause a second, pointless restart right after the camera comes back. The idle close also requires camera_opened, so it does not cut into an open attempt that has not finished.

The default is 0, which means off, and the setter treats negative values the same way. That matters because the application's manager class sends pan, tilt, zoom and preset commands through this factory, and those probably have no device to act on while the camera is closed. An integrator who wants to steer the camera with nobody subscribed should leave the option alone. For a caller-supplied camera the setting does nothing, as the open path starts the checker only when use_outside is false.

Tests should pin down the following with a fake camera: with the option off, an empty list never closes it; with it on, the camera closes once after the period and is still closed more than 5000 ms later; a consumer returning before the period ends keeps it open; and one arriving after the close gets it started again without a second restart.

@@ -83,6 +83,37 @@
     public boolean force_reopen;
     public boolean enable_h265_support;
     public int idxs;
+    /**
+     * Milliseconds without consumers after which the checker closes the camera; 0 keeps it open.
+     */
+    public volatile long idle_close_ms;
+    public volatile long last_unsubscribe_time;
+    public volatile boolean idle_closed;
+
+    /**
+     * Returns true while the camera is closed for lack of consumers, so that the checker does not
+     * take the silence for a crash.
+     */
+    private boolean CloseCameraIfIdle()
+    {
+        if(idle_closed)
+            return true;
+        if(idle_close_ms<=0)
+            return false;
+        synchronized (handlerLock)
+        {
+            if(!camera_opened||!m_consumers.isEmpty())
+                return false;
+            if(System.currentTimeMillis()-last_unsubscribe_time<idle_close_ms)
+                return false;
+            // Set before closing, so an open that succeeds meanwhile can still clear it.
+            idle_closed=true;
+            // The next open uses the current codec anyway.
+            force_reopen=false;
+            close_camera_encoder();
+        }
+        return true;
+    }
 
     /**
      * Example: last NAL at t=10000 ms and now t=15001 ms gives a gap of 5001, over 5000, so the
@@ -91,6 +122,8 @@
      */
     private void CheckUVCCameraAlive()
     {
+        if(CloseCameraIfIdle())
+            return;
         //判断摄像头是否有开启,5秒没有更新
         if(System.currentTimeMillis()-lastPreviewTime>5000|| force_reopen) //uvccamera heavy crash
         {
@@ -190,6 +223,8 @@
                             // old timestamp and reopen at once.
                             lastPreviewTime=System.currentTimeMillis();
                             checker_running=true;
+                            // Cleared only after the stamp above, or the checker would reopen.
+                            idle_closed=false;
                             if(!use_outside)
                             {
                                 // Only one checker thread is created per factory, even across
@@ -482,6 +517,14 @@
     {
         return is_h265;
     }
+    /**
+     * Closes the camera once it has had no consumers for ms milliseconds; the next Subscribe opens
+     * it again. 0 or less turns this off. No effect on a camera supplied by the caller.
+     */
+    public void setIdleCloseTimeout(long ms)
+    {
+        idle_close_ms=Math.max(0,ms);
+    }
     public void setH265Status(boolean need)
     {
         enable_h265_support=need;
@@ -570,21 +613,27 @@
     }
     public void Subscribe(RawH264Consumer h,byte bunit_id)
     {
-        // Duplicate subscriptions are ignored.
-        if(!m_consumers.contains(h))
-            m_consumers.add(h);
-        // Every Subscribe while closed queues another open; queued runs after a success return
-        // almost at once since camera_opened is already true.
-        if(!camera_opened)
-        {
-            postToRenderThread(() -> open_camera_encoder());
+        // The lock keeps an idle close from falling between the add and the camera_opened check.
+        synchronized (handlerLock)
+        {
+            // Duplicate subscriptions are ignored.
+            if(!m_consumers.contains(h))
+                m_consumers.add(h);
+            // Every Subscribe while closed queues another open; queued runs after a success return
+            // almost at once since camera_opened is already true.
+            if(!camera_opened)
+                postToRenderThread(() -> open_camera_encoder());
         }
     }
     public void Unsubscribe(RawH264Consumer h,byte bunit_id)
     {
-        // Removing a consumer never closes the camera, even when none remain.
-        if(h!=null)
+        // Removing a consumer never closes the camera here; the checker does so later when
+        // idle_close_ms is set. The time is stamped first so the checker never sees an old one.
+        if(h!=null&&m_consumers.contains(h))
+        {
+            last_unsubscribe_time=System.currentTimeMillis();
             m_consumers.remove(h);
+        }
         return;
     }
     @Override
